When a hovered column or the model throws during a mouse move or a table exit, the hover tracker keeps its old record. Every later event then repeats the failing exit, and the newly hovered cell never gets its enter. Points outside any cell are also sent on with index -1, which invites such failures. One failure should cost one notification: the new cell is still entered, the error still surfaces, and positions outside a cell are not notified. With type checks skipped, a wrong model or column type should be reported with the event, the cell and both types.

The tracker keeps one piece of state, the pair lastRow and lastColumn, and everything it sends depends on that pair being right. In mouseMoved the pair is updated only after notifyExited and notifyEntered have both returned. In mouseExited it is reset to -1 only after notifyExited has returned. Both orders assume that a notification never throws, and nothing in these methods ensures that.

Take a recorded cell of row 3, column 2 and a pointer moving to row 4, column 2, with the column's onMouseExit throwing. Today the exception leaves mouseMoved straight away. The enter for row 4 is never sent, and the record still says row 3, column 2. The next move, to row 5, tries the exit for row 3 again, throws again, and again reaches no enter. Hovering stays stuck for as long as that one exit keeps failing.

A failing enter is bad in a different way. The exit for row 3 has gone through, but the record is not moved on, so the next move sends row 3 a second exit and the cell whose enter failed gets none. If onMouseEnter had already set some highlight before it threw, nothing would clear it.

The cause is the order of the work, so that is what I change. Both handlers copy the old pair into locals, update the fields first, and only then notify. In the first example the record is row 4, column 2 before anything is sent. The failed exit is not retried, and the following move to row 5 sends an exit for row 4 and an enter for row 5. The same order in mouseExited means that a failing final exit still leaves the record empty for the next visit to the table.

That alone would not deliver the enter for row 4, because the exception from the exit would still skip it. So the exit goes in a try and the enter in its finally. Swallowing the exception would also keep hovering alive, but it would hide a broken column from whoever has to repair it. With finally the exception still leaves the handler as it does now, only after the new cell has had its turn. Exit still comes before enter, and both are still sent on every move, even within one cell.

There is one cost to this: if the exit and the enter both throw on the same move, the enter's exception replaces the exit's. I could collect the two and attach one to the other, but that is a good deal of code for a double failure in a mouse handler. The record is correct in that case too, and a column that keeps failing on exit will show its own error on another move.

The second weakness is the -1 index. When the pointer is below the last row, rowAtPoint gives -1 while columnAtPoint may still give, say, 2. Today notifyEntered receives row -1, column 2, and once past the model check it calls model.getRow(-1). What the model does with that index still has to be checked; an index exception is quite likely, and a call with meaningless row data is hardly better.

The present code is also inconsistent about such half positions. With -1 and 2 recorded, mouseMoved sends no exit, because it wants both indexes set, while mouseExited does send one, because either index is enough for it. With the new code row -1, column 2 is no cell at all: no enter is sent, and both fields become -1. The cell that was hovered before still gets its exit on that same move. Since the fields are now always set or cleared together, testing the row alone is sufficient in both handlers, and the comment on the fields has to say so.

The third part concerns SparseTable.skipChecks. With it set, a wrong model or column type surfaces as a plain ClassCastException from the cast, which names the classes but not the cell or whether it was an enter or an exit. Position matters here, because the column object is looked up by column and row, so probably only some cells are affected. It also matters that enter expects a QuoteMatrixView and exit an AbstractTableRow, so the same model can pass one and fail the other.

I route the four casts through one small private method that does the same cast and builds the message on failure. For an enter at row 4, column 2 the message begins "Cannot send mouse enter to row 4, column 2: the column is a", followed by the actual class and then HoverColumn as the type that was wanted. It remains a ClassCastException, so any handler that catches that type still works.

Turning those cases into a quiet return would be simpler still, but that is what the checked mode already does, and skipChecks would then lose its meaning. With the checks on, a wrong type returns before the cast is reached, so that mode behaves as before. The method lets null through, just as a cast does, so a null column under skipChecks still fails at the callback and is not reported as a type mismatch. The additional instance test is negligible beside the model lookups around it.

Rows can also disappear between two events. If row 9 is recorded and the table has since shrunk, the exit for row 9 may well fail in model.getRow. I do not try to detect that here, since the tracker would need to know the row count at every event. With the new order it fails at most once, and the next event works from a current position.

A test should drive mouseMoved with a column whose onMouseExit throws, and assert that the exception comes out, that the new cell has received its enter, and that a further move does not exit the first cell again. It should repeat this for a throwing enter and for a throwing exit in mouseExited. A move to a point outside any cell should produce one exit for the old cell, no enter, and nothing further when the table is left. With skipChecks set, a column of the wrong type should give a ClassCastException whose message contains the event, the row and the column.

@@ -1,10 +1,11 @@
 /*
  * Forwards hover changes to the column of the cell under the pointer, but only when the event
- * source is a TableFlags table. On each move it sends an exit for the last recorded cell, sends an
- * enter for the new cell, and then records the new cell. Leaving the table sends a final exit and
- * clears the record. Before each call the model and column types are checked, except when
- * SparseTable.skipChecks is set, where the casts are made directly. The table is repainted after
- * each notification. The press, click, drag and enter callbacks do nothing.
+ * source is a TableFlags table. On each move it records the new cell, sends an exit for the cell
+ * recorded before, and sends an enter for the new cell, even if that exit fails. Leaving the table
+ * clears the record and sends a final exit. Points outside any cell are neither sent nor recorded.
+ * Before each call the model and column types are checked, except when SparseTable.skipChecks is
+ * set, where a wrong type raises a ClassCastException that names the event and the cell. The table
+ * is repainted after each notification. The press, click, drag and enter callbacks do nothing.
  */
 package veldaren.table.sparse;
 
@@ -27,8 +28,8 @@
 public class SparseMouseTracker implements MouseListener, MouseMotionListener {
 
     /**
-     * A value of -1 means no cell is recorded. Both values are reset together when the pointer
-     * leaves the table.
+     * A value of -1 means no cell is recorded. Both values are always set and reset together, so
+     * either both are -1 or neither is. They are updated before any notification is sent.
      */
     private int lastRow = -1, lastColumn = -1;
 
@@ -60,18 +61,24 @@
         TableFlags table = (TableFlags) e.getSource();
         int newRow = table.rowAtPoint(e.getPoint());
         int newColumn = table.columnAtPoint(e.getPoint());
+        boolean overCell = newRow != -1 && newColumn != -1;
+        int oldRow = lastRow;
+        int oldColumn = lastColumn;
+        // Recorded before notifying, so that a failing cell is not notified again on every move.
+        lastRow = overCell ? newRow : -1;
+        lastColumn = overCell ? newColumn : -1;
         // An exit followed by an enter is sent on every move, even while the pointer stays inside
         // the same cell.
-        if (lastRow != -1) {
-            if (lastColumn != -1) {
-                notifyExited(table, lastRow, lastColumn, e);
+        try {
+            if (oldRow != -1) {
+                notifyExited(table, oldRow, oldColumn, e);
+            }
+        } finally {
+            // A failed exit must not cost the new cell its enter.
+            if (overCell) {
+                notifyEntered(table, newRow, newColumn, e);
             }
         }
-        // The row and column from rowAtPoint and columnAtPoint are passed on unchanged, including
-        // -1 when the pointer is outside any cell.
-        notifyEntered(table, newRow, newColumn, e);
-        lastRow = newRow;
-        lastColumn = newColumn;
     }
 
     @Override
@@ -79,16 +86,14 @@
         if (!(e.getSource() instanceof TableFlags)) {
             return;
         }
-        // An exit is sent when either recorded index is set, and skipped only when both are -1.
-        if (lastRow == -1) {
-            if (lastColumn != -1) {
-                notifyExited((TableFlags) e.getSource(), lastRow, lastColumn, e);
-            }
-        } else {
-            notifyExited((TableFlags) e.getSource(), lastRow, lastColumn, e);
-        }
+        int oldRow = lastRow;
+        int oldColumn = lastColumn;
+        // Cleared before notifying, so that a failed exit leaves no stale cell behind.
         lastRow = -1;
         lastColumn = -1;
+        if (oldRow != -1) {
+            notifyExited((TableFlags) e.getSource(), oldRow, oldColumn, e);
+        }
     }
 
     private void notifyEntered(TableFlags table, int row, int column, MouseEvent e) {
@@ -96,14 +101,16 @@
         if (!SparseTable.skipChecks && !(table.getModel() instanceof QuoteMatrixView)) {
             return;
         }
-        QuoteMatrixView model = (QuoteMatrixView) table.getModel();
+        QuoteMatrixView model = castFor("enter", row, column, "table model", table.getModel(),
+                QuoteMatrixView.class);
         ColumnRow rowData = model.getRow(row);
 
         Column cellColumn = model.getColumn(column, row);
         if (!SparseTable.skipChecks && !(cellColumn instanceof HoverColumn)) {
             return;
         }
-        HoverColumn hoverColumn = (HoverColumn) cellColumn;
+        HoverColumn hoverColumn = castFor("enter", row, column, "column", cellColumn,
+                HoverColumn.class);
         hoverColumn.onMouseEnter(rowData, e);
 
         table.repaint();
@@ -113,17 +120,33 @@
         if (!SparseTable.skipChecks && !(table.getModel() instanceof AbstractTableRow)) {
             return;
         }
-        AbstractTableRow model = (AbstractTableRow) table.getModel();
+        AbstractTableRow model = castFor("exit", row, column, "table model", table.getModel(),
+                AbstractTableRow.class);
         ColumnRow rowData = model.getRow(row);
 
         Column cellColumn = model.getColumn(column, row);
         if (!SparseTable.skipChecks && !(cellColumn instanceof HoverColumn)) {
             return;
         }
-        HoverColumn hoverColumn = (HoverColumn) cellColumn;
+        HoverColumn hoverColumn = castFor("exit", row, column, "column", cellColumn,
+                HoverColumn.class);
         hoverColumn.onMouseExit(rowData, e);
 
         table.repaint();
     }
 
+    /**
+     * Casts the value to the type. A value of the wrong type is reported with the event, the cell
+     * and both types. Null passes, as in a plain cast.
+     */
+    private static <T> T castFor(String event, int row, int column, String part, Object value,
+            Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot send mouse " + event + " to row " + row
+                    + ", column " + column + ": the " + part + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
